The edit screen for a family member cannot tell whether the typed chosen name still differs from the stored one, and it offers no way to drop a typed name. Someone who leaves the screen cannot be warned, and someone who changes their mind has to retype the old name. The screen state should say whether there are unsaved changes, and the user should be able to discard them and get the stored name back. While the screen is loading, a discard should do nothing. After a successful save, the member should carry the name that was sent, even if the text has changed meanwhile.

The state holds both halves of the answer already: `member`, which has a `chosenName`, and `updatedChosenName`, which takes whatever the user types. Nothing compares them. A screen that wants to warn before leaving has to do the comparison itself, including the case where `updatedChosenName` is null because nothing has been typed. The available actions are saving, updating the name and re-sending the invitation, so the only way to undo typing is another `ChosenNameUpdated` with the old text.

I want the comparison to live on `UiState` as a computed property, `hasUnsavedChanges`, and not as another constructor parameter. A stored flag would have to be kept right each time the member or the typed name changes, and one forgotten place would make it wrong. A getter follows from the two fields, leaves the constructor alone, and so keeps `UiState()` working for the fragment and the bottom sheet that build it without arguments.

The rule needs care with null and the empty string. A null `updatedChosenName` means no name is pending, so the property is false. Otherwise I compare with `member?.chosenName.orEmpty()`, because a member without a chosen name and a field holding "" look the same to the user. Suppose the stored name is "Sam". With null the property is false, with "Sam" it is false, and with "Samuel" or "" it is true. If the stored name is null, typing "" gives false and typing "Sam" gives true.

For discarding, the obvious choice is to set `updatedChosenName` back to null, as in the default state. I decide against that because of what saving does: it passes `updatedChosenName` to `updateAccountChosenName`, and on success it copies the same value into the member. A user who types "Samuel", discards it and then presses save would send null and end up with a member whose `chosenName` is null. Restoring `member?.chosenName` means that this save sends "Sam" again, which is harmless. Saving an untouched field still sends null as it does today; that is a separate question, and I leave it alone.

The save path has a weakness that this feature would expose. `stateValue.updatedChosenName` is read once for the request and again when the reply arrives. Take a stored name "Sam" and a save of "Samuel", and let the user type "Samuel J" before the reply. Today the request carries "Samuel", yet the member receives "Samuel J", a name that was never sent. With the new property this would also report no unsaved changes, which is exactly the wrong answer.

So I read the name once into a local, `savedChosenName`, and use it for both the request and the member. In the same example the member becomes "Samuel", `updatedChosenName` stays "Samuel J", and `hasUnsavedChanges` is true. When nothing is typed during the request, both reads give the same value today, so the ordinary save ends in the same state as before. The property then turns false by itself, because the two names are equal.

A discard during a running save needs its own decision. At that moment the member still has the old name, so restoring "Sam" and then receiving a successful reply for "Samuel" would leave the old text looking like a new unsaved edit. The request is already on its way and a discard cannot recall it. I therefore leave the state as it is when `isLoading` is true. The field is a `Boolean?`, so the check has to be `isLoading == true`. If the save fails, the flag is cleared, the typed name is still pending, and the user can discard it then.

I check the flag inside the `setState` block, so the check and the new value rest on the same state. I also start the discard with `launch` on `viewModelScope`, just as typing does. If discard called `setState` directly while typing went through a coroutine, a queued text update could run after the discard and bring the dropped text back.

I considered a new `Event` that asks the screen to show a confirmation. `Event` is a sealed class, and the fragment probably handles it in an exhaustive `when`, so a new subtype could stop that code from compiling. A value in the state avoids this and lets the screen decide when to ask. A new `Action` is safer, since `processImpl` is where actions are handled. The fragment still has to read the property and send the action before a user sees any of this.

Tests should pin down the table of values for `hasUnsavedChanges`, including null against "". They should check that a discard restores "Sam", that a following save sends "Sam", and that a discard while loading changes nothing. The most useful case holds the repository reply back, types another name, releases the reply, and expects the member to carry the name that was sent while the later text still counts as unsaved.

@@ -5,7 +5,8 @@
  * caregiver-relation change, the members are reloaded through the use case and the matching
  * account is picked. Screen state changes only through setState, while dialogs and banners go out
  * on event. The member must be set, by the initial state or setMember, before save or re-send can
- * act.
+ * act. The state also tells whether the typed chosen name is still unsaved, and a discard puts the
+ * stored name back.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.editmember
 
@@ -62,6 +63,9 @@
             }
 
             Action.SaveClicked -> handleSaveClicked()
+            Action.DiscardChangesClicked -> {
+                viewModelScope.launchDiscardChangesClicked()
+            }
             is Action.ReSendInvitationClicked -> {
                 viewModelScope.launchReSendInvitationClicked()
             }
@@ -78,13 +82,16 @@
             setState { copy(isLoading = true) }
 
             // Sends the current updatedChosenName, which stays null if the user never typed, so an
-            // untouched field sends null.
-            when (val result = remoteRepo.updateAccountChosenName(memberId, stateValue.updatedChosenName)) {
+            // untouched field sends null. It is read only once, because the user can go on typing
+            // while the request runs.
+            val savedChosenName = stateValue.updatedChosenName
+            when (val result = remoteRepo.updateAccountChosenName(memberId, savedChosenName)) {
                 is Success -> {
-                    // Apply the saved chosen name to the member shown on screen
+                    // Apply the name that was sent to the member shown on screen. Text typed since
+                    // then stays pending and counts as unsaved.
                     setState {
                         copy(
-                            member = this.member?.copy(chosenName = stateValue.updatedChosenName),
+                            member = this.member?.copy(chosenName = savedChosenName),
                             isLoading = false
                         )
                     }
@@ -156,6 +163,21 @@
         setState { copy(updatedChosenName = newText) }
     }
 
+    /**
+     * Puts the stored chosen name back as the pending one. It is not reset to null, because a
+     * later save would then send null in place of the stored name. While loading, the discard is
+     * ignored: a save that is already running cannot be recalled.
+     */
+    private fun CoroutineScope.launchDiscardChangesClicked() = launch {
+        setState {
+            if (isLoading == true) {
+                this
+            } else {
+                copy(updatedChosenName = member?.chosenName)
+            }
+        }
+    }
+
     private fun CoroutineScope.launchReSendInvitationClicked() = launch(dispatcherProvider.io) {
         // Unlike save, a missing member is reported as a failed re-send rather than ignored.
         val member = stateValue.member ?: run {
@@ -209,6 +231,7 @@
 
     sealed class Action {
         data object SaveClicked : Action()
+        data object DiscardChangesClicked : Action()
         data class ChosenNameUpdated(val newText: String?) : Action()
         data object ReSendInvitationClicked : Action()
     }
@@ -218,7 +241,15 @@
         val isLoading: Boolean? = false,
         val updatedChosenName: String? = null,
         val isSendingInvite: Boolean = false
-    )
+    ) {
+        /**
+         * True when a typed chosen name differs from the member's stored one. A null
+         * updatedChosenName means nothing is pending, and an empty text equals a missing stored
+         * name.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = updatedChosenName != null && updatedChosenName != member?.chosenName.orEmpty()
+    }
 
     sealed class Event {
         data object SaveSuccess : Event()
